The constructor of the consumption detail dialog does too much in one stretch. It writes the heading, decides whether there is a room to query, copes with a missing result inside the loop condition, formats each row and adds up the total. The layout code also repeats the same bold font and the same long positioning call for every component. Please tidy this so each concern is readable on its own and each repeated detail is stated once. What the dialog shows must not change: same heading, rows, total, positions and behaviour without a room.

The constructor carries the whole job of the dialog after initComponents. It composes the heading, chooses between querying and not querying, walks the result, builds each row as one long array expression and keeps a running total, which it finally formats into lbTotal. None of these steps is difficult, but they are interleaved, so a reader interested in one of them has to read all of them. The need here is legibility: I see no wrong result in these lines, and I want to keep it that way.

The clearest symptom is how absence is handled. The room is tested against null once for the heading and again for the query. The second test produces a null list, and that null is then absorbed by the loop condition, which checks lis != null before every comparison of the index. The loop therefore knows about a situation that belongs to the lookup. If the lookup always hands over a list, possibly an empty one, the loop can simply go through it.

I split the constructor by question answered. nombreHabitacion gives the room part of the heading, buscarLineas gives the consumption lines, cargarLineas puts them in the table and returns what they come to, and fila turns one line into its row. The constructor is left saying what the two labels contain. The comments explaining the null room, the code columns and the stored totals move next to the code they describe, reworded where the old wording speaks of a null list.

For the missing list I use Collections.emptyList from the standard library, which needs one import. An alternative is an early return from the constructor when there is no room, but then the total label would need setting in two places, and a null result from the lookup would still need its own check. Turning both cases into an empty list inside buscarLineas covers them once and leaves a single path to lbTotal.

The room tests do not collapse into one, and I accept that. The heading needs an empty text without a room, while the query must be skipped altogether, because hab.getCodigo() cannot be called on null. Those are two separate decisions. What disappears is the third check, the one repeated in the loop condition on each pass.

Inside a row, the description is fetched twice, once to compare it with null and once to trim it. A local variable in fila makes that a single read. I do not replace the explicit null check with ut.trim, even though the neighbouring product code uses it. Whether ut.trim treats null exactly as an empty text has to be checked elsewhere, and this work should not depend on the answer.

The layout code has its own repetition. Three labels each build the same Tahoma font with style 1 and size 12, and five components go through getContentPane().add with a fully qualified AbsoluteConstraints. One shared constant for the font and one small agregar method taking the component and its four numbers remove that noise. Sharing the font object between labels is safe because java.awt.Font is immutable. I keep the fully qualified names, since that is how the rest of the layout is written.

Take a call with numrec 9 and a null room. Today the heading becomes "RECEPCION 9 - HABITACION " with nothing after the last space, lis is null, the loop body never runs, and lbTotal shows the formatted 0. With the new structure nombreHabitacion returns the empty text, buscarLineas returns an empty list, cargarLineas returns 0 without adding a row, and both labels end up with the same texts as before.

Now take a room with two lines whose stored totals are 10.0 and 5.5, the second with a null description. Today two rows go in, the second with an empty description, and total reaches 15.5 before being formatted. Afterwards fila builds the same six values in the same order for each line, and cargarLineas returns 15.5. The sum still uses getTotalitem, not quantity times price, so it continues to agree with the TOTAL column.

Order matters in a few places, so I preserve it. The heading is set before the lookup runs, rows enter the model in list order, and components are added in the same sequence with the same numbers; for example lbTotal stays at 480, 280 with size 160 by 25. The constructor signature is untouched, which matters because several reception forms open this dialog with a null parent, true, a reception number and a room.

RecepcionTest already opens the dialog for reception 9 with a room, which is a good base. A test for this work should pin down the heading, the row values and the total for a room with several lines, including one without a description. It should also open the dialog with a null room and expect no rows, an empty room part and the formatted zero. Comparing the bounds and fonts of the labels would guard the layout side.

@@ -13,6 +13,7 @@
 import Util.TableModel;
 import Util.utGen;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,24 +26,40 @@
         super(parent, modal);
         initComponents();
         modelo.setColumnIdentifiers(new String[]{"CONSUMICION", "CODIGO", "DESCRIPCION", "CANTIDAD", "PRECIO", "TOTAL"});
-        // A null room leaves the room part of the label empty.
-        lbRecepcion.setText("RECEPCION " + numrec + " - HABITACION " + (hab == null ? "" : ut.trim(hab.getH_descripcion()) + " " + hab.getH_numerohabitacion()));
+        lbRecepcion.setText("RECEPCION " + numrec + " - HABITACION " + nombreHabitacion(hab));
+        // With no lines, the label shows the formatted value of 0.
+        lbTotal.setText(ut.cambDecimal(cargarLineas(buscarLineas(numrec, hab))));
+    }
+
+    // A null room leaves the room part of the label empty.
+    private String nombreHabitacion(HabitacionVO hab) {
+        return hab == null ? "" : ut.trim(hab.getH_descripcion()) + " " + hab.getH_numerohabitacion();
+    }
+
+    // Without a room there is nothing to query, so the list is empty. A null result from the
+    // lookup behaves the same way.
+    private List<VentadetVO> buscarLineas(int numrec, HabitacionVO hab) {
+        List<VentadetVO> lis = hab == null ? null : DAOConsumicion.detalle(numrec, hab.getCodigo());
+        return lis == null ? Collections.<VentadetVO>emptyList() : lis;
+    }
+
+    // Adds one row per line and returns the total. It adds the stored line totals rather than
+    // recomputing quantity times price, so it matches the sum of the TOTAL column.
+    private double cargarLineas(List<VentadetVO> lis) {
         double total = 0;
-        // Without a room there is nothing to query, so the list stays null and the loop adds no
-        // rows. A null result from the lookup behaves the same way.
-        List<VentadetVO> lis = hab == null ? null : DAOConsumicion.detalle(numrec, hab.getCodigo());
-        for (int i = 0; lis != null && i < lis.size(); i++) {
-            VentadetVO d = lis.get(i);
-            // The first column is the code of the consumption line itself, followed by the
-            // product's own code. A null description shows as empty.
-            modelo.addRow(new Object[]{d.getCodigo(), ut.trim(d.getProducto().getCodorigen()), d.getProducto().getDetalle() == null ? "" : d.getProducto().getDetalle().trim(),
-                ut.cambDecimal(d.getCantidad()), ut.cambDecimal(d.getPrecioventa()), ut.cambDecimal(d.getTotalitem())});
-            // The total adds the stored line totals rather than recomputing quantity times price,
-            // so it matches the sum of the TOTAL column.
+        for (VentadetVO d : lis) {
+            modelo.addRow(fila(d));
             total += d.getTotalitem();
         }
-        // With no lines, the label shows the formatted value of 0.
-        lbTotal.setText(ut.cambDecimal(total));
+        return total;
+    }
+
+    // The first column is the code of the consumption line itself, followed by the product's own
+    // code. A null description shows as empty.
+    private Object[] fila(VentadetVO d) {
+        String detalle = d.getProducto().getDetalle();
+        return new Object[]{d.getCodigo(), ut.trim(d.getProducto().getCodorigen()), detalle == null ? "" : detalle.trim(),
+            ut.cambDecimal(d.getCantidad()), ut.cambDecimal(d.getPrecioventa()), ut.cambDecimal(d.getTotalitem())};
     }
 
     private void initComponents() {
@@ -57,19 +74,19 @@
         setTitle("Detalle de consumicion");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
-        lbRecepcion.setFont(new java.awt.Font("Tahoma", 1, 12));
-        getContentPane().add(lbRecepcion, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 10, 500, 25));
+        lbRecepcion.setFont(NEGRITA);
+        agregar(lbRecepcion, 20, 10, 500, 25);
 
         tabla.setModel(modelo);
         jScrollPane1.setViewportView(tabla);
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 40, 620, 230));
+        agregar(jScrollPane1, 20, 40, 620, 230);
 
-        jLabel1.setFont(new java.awt.Font("Tahoma", 1, 12));
+        jLabel1.setFont(NEGRITA);
         jLabel1.setText("TOTAL:");
-        getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 280, 60, 25));
-        lbTotal.setFont(new java.awt.Font("Tahoma", 1, 12));
+        agregar(jLabel1, 420, 280, 60, 25);
+        lbTotal.setFont(NEGRITA);
         // lbTotal has no text until the constructor sets it, after the layout is built.
-        getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 280, 160, 25));
+        agregar(lbTotal, 480, 280, 160, 25);
 
         btnSalir.setText("Salir");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
@@ -77,15 +94,21 @@
                 btnSalirActionPerformed(evt);
             }
         });
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 315, 120, 30));
+        agregar(btnSalir, 270, 315, 120, 30);
 
         setSize(new java.awt.Dimension(670, 395));
         setLocationRelativeTo(null);
     }
 
+    private void agregar(java.awt.Component c, int x, int y, int ancho, int alto) {
+        getContentPane().add(c, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, ancho, alto));
+    }
+
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
+
+    private static final java.awt.Font NEGRITA = new java.awt.Font("Tahoma", 1, 12);
 
     private utGen ut = new utGen();
     private TableModel modelo = new TableModel();
